The Mine tab tests check the three counters (awaiting payment, in progress, coupons) only once: on a first open, with a single account, right after the profile arrives. Nothing checks that another account's orders and coupons stay out of the counts, or that an account with nothing countable shows zeros. Nothing checks that the counts follow the server when the screen comes back, or that a session ended on the server clears them. A late reply and an early refusal are also tested without the counters. These counters are the tab's main content, so each of these cases should be covered.

Today the counters are read in two places. The signed-out test checks that mine_songxi_nums reads "0". The signed-in test seeds eight orders and four coupons and expects "2", "4" and "2" in mine_fukuan_nums, mine_songxi_nums and mine_youhui_nums. It reads them right after openMine has waited for the nickname. Every other test ignores them. The counters only show what the app asks for and renders, so a mistake in which orders and coupons it counts, or when it asks again, would go unnoticed.

The first gap is ownership. The seeding helpers set uid on every order and coupon, so the shared BackendState holds data for many accounts. No test puts a second account's data next to the signed-in one's. If the counts ever ignored the owner, the existing test would still pass, because all its data belongs to one user. I plan to sign in a second account first and then the real one. Probably the later sign-in replaces the session, so the app runs as the second user while the first one's orders and coupons stay in the same state. I give that first account more of everything than the signed-in one: three orders with status 10, two in progress (21 and 31) and two unused coupons. The signed-in user gets one order with status 10, one with status 20 and one unused coupon due in an hour. The expected reading is then 1, 1 and 1. If the owner were ignored it would be 4, 3 and 3.

The second gap is an account with nothing to count. The signed-in test shows that statuses 40 and 0 and both the used and the expired coupon drop out. But it does this among counted items, so a screen that always added one or kept a layout default would be hard to tell apart. A separate test seeds only those four items and expects zero on all three counters while signed in. This is a different state from the signed-out zeros.

Reading three counters one by one in every new test makes the checks long and harder to wait on. TestBackend.idleUntil takes one condition, so I add a small helper that joins the three texts as "fukuan/songxi/youhui". One idleUntil can then wait for a whole reading like "1/1/1". The signed-out test switches its single songxi check to this helper with "0/0/0". That keeps the songxi check and adds the two counters it left out, so nothing gets looser.

The third gap is refreshing. The avatar test shows that cycling the controller through pause, stop, restart, start and resume makes Mine fetch the profile again. Nothing shows that the counters take part in that refetch. One new test opens with a single order with status 10 and waits for "1/0/0". While the controller is stopped it adds orders with status 10, 31 and 40 and an unused coupon. After the resume it waits for "2/1/1": the 40 still counts nowhere, and each of the others moves exactly one counter.

A refresh that only adds items misses the case where existing items change state. The signed-in test relies on the backend holding the objects the test built. It renames u after signIn and expects the app to fetch that nickname. So mutating a seeded order later should probably be seen on the next fetch. For that the order and coupon helpers need to return what they create. Changing their return type from void to Order and Coupon is compatible with every current call, which ignores the result. The test seeds two orders with status 10 plus one unused coupon due in an hour and one with expire 0, and waits for "2/0/2". While stopped, it sets one order to 20, which stands for paying it, and marks the hour coupon as Coupon.USED. After the restart the reading must be "1/1/1", and the name must still read 小明. I do the mutation between stop and restart, not while resumed. That way no fetch can run halfway through the change.

The existing test of a late profile reply holds the state's lock through opening and pausing, then waits only for the name. If the counters came from a separate reply, or were dropped when the reply lands after onPause, the test would not notice. I seed one order with status 10, one with 21 and one coupon with expire 0 before the lock is taken. After the name appears, a second idleUntil waits for "1/1/1". The seeding stays outside the synchronized block, because addOrder may well need the same lock.

The existing test of an ended session refuses the very first profile request. It checks the sign-in prompt, loggedIn and the empty token, but not the counters. I seed the same three items before endSession and assert "0/0/0" once the prompt shows. That catches a screen that fetched the counts some other way and showed them under a sign-in prompt.

The harder case is the session ending after the counts are already on screen. This is the normal way a token expires: the user saw their numbers, leaves the app, and the next fetch is refused. A new test opens Mine with one order with status 10, one with 20 and one coupon. It waits for "1/1/1", ends the session, cycles the controller and waits until loggedIn is false. Then the prompt must be visible, the name and the edit button gone, and the counters back to "0/0/0". A click on mine_dingdan must start Loging. So the screen must act fully signed out, not only look it. I assert the views directly after the loggedIn wait, as the existing test does. This assumes the local sign-out and the re-render happen in the same callback.

I considered folding the new checks into signedInShowsNameIdAndCountersFromTheStandIn by adding a second user's data there. That would make one failure mean two things, and that test's comments count its eight orders exactly. Separate tests keep each reason for a wrong count on its own. I also thought about testing a coupon that expires exactly at BackendState.now(). Its outcome depends on when the request runs compared to when the test ran, so it would be flaky, and I leave it out.

The class comment at the top describes how the tests read views. I add a sentence saying that the counters are read together through the helper and waited on as one string. The helper docs for order and coupon now mention the returned object and why a test would change it later.

As worked examples: seeding 10, 21 and a coupon with expire 0 reads "1/1/1" once the late reply lands. Turning one of two status-10 orders into 20 changes "2/0/2" into "1/1/2" before the coupon change. With the hour coupon also marked USED, the reading is "1/1/1". A second account's three status-10 orders leave the first account's awaiting-payment count at 1 rather than 4.

None of this touches production code or the shared state's format. Every old check remains, and the signed-out one now covers all three counters.

@@ -5,7 +5,8 @@
  * clicks entries through the text and click helpers. Backend replies come back asynchronously, so
  * the checks that depend on them go through TestBackend.idleUntil rather than asserting at once.
  * The synchronized blocks on the state hold its lock so that a reply can only arrive after the
- * screen has paused.
+ * screen has paused. The three counters under the order and coupon entries are read together
+ * through counters(), so one idleUntil can wait for a whole reading such as "1/1/1".
  */
 package com.alvator.alvator.mine;
 
@@ -116,6 +117,15 @@
     }
 
     /**
+     * The three Mine counters, awaiting payment, in progress and coupons, joined as
+     * "fukuan/songxi/youhui", so that a test can compare or wait for all of them at once.
+     */
+    private String counters() {
+        return text(R.id.mine_fukuan_nums) + "/" + text(R.id.mine_songxi_nums) + "/"
+                + text(R.id.mine_youhui_nums);
+    }
+
+    /**
      * Returns the Intent the click started, or null if the click started nothing; each call also
      * consumes that Intent from the shadow's queue.
      */
@@ -126,25 +136,29 @@
 
     /**
      * Adds a bare order for the user with only the owner and status set, which is all the Mine
-     * counters look at.
-     */
-    private void order(User u, int status) {
+     * counters look at. Returns the order the backend now holds, so a test can change its status
+     * later and expect the next fetch to see it.
+     */
+    private Order order(User u, int status) {
         Order o = new Order();
         o.uid = u.uid;
         o.status = status;
         state.addOrder(o);
+        return o;
     }
 
     /**
      * Adds a coupon with an expiry in epoch seconds, matching BackendState.now(), and a status
-     * such as Coupon.UNUSED or Coupon.USED.
-     */
-    private void coupon(User u, long expire, int status) {
+     * such as Coupon.UNUSED or Coupon.USED. Returns the coupon the backend now holds, so a test can
+     * mark it used later.
+     */
+    private Coupon coupon(User u, long expire, int status) {
         Coupon c = new Coupon();
         c.uid = u.uid;
         c.expire_time = expire;
         c.status = status;
         state.addCoupon(c);
+        return c;
     }
 
     @Test
@@ -153,7 +167,8 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_sign).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.mine_name).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.mine_edit).getVisibility());
-        assertEquals("0", text(R.id.mine_songxi_nums));
+        // All three counters read zero while signed out, not only the in-progress one.
+        assertEquals("0/0/0", counters());
         // Every one of these ten entries must route a signed-out user to Loging; a click that
         // starts nothing makes click() return null and the test fails with an exception.
         for (int id : new int[]{R.id.mine_sign, R.id.mine_icon, R.id.mine_address, R.id.mine_dingdan,
@@ -190,28 +205,97 @@
     }
 
     @Test
+    public void countersCountOnlyTheSignedInUsersOrdersAndCoupons() {
+        // The other account signs in first and the second sign-in takes over the session, so the
+        // app runs as u while the other account's data still sits in the same state.
+        User other = signIn("小刚");
+        User u = signIn("小明");
+        long now = BackendState.now();
+        order(u, 10);
+        order(u, 20);
+        coupon(u, now + 3600, Coupon.UNUSED);
+        // Everything below belongs to the other account and would be counted if it were signed in:
+        // three awaiting payment, two in progress and two unused coupons.
+        for (int status : new int[]{10, 10, 10, 21, 31}) {
+            order(other, status);
+        }
+        coupon(other, now + 3600, Coupon.UNUSED);
+        coupon(other, 0, Coupon.UNUSED);
+        openMine("小明");
+        assertEquals("ID：" + u.uid, text(R.id.mine_id));
+        assertEquals("1/1/1", counters());
+    }
+
+    @Test
+    public void anAccountWithOnlyFinishedOrdersAndSpentCouponsShowsZeroCounters() {
+        User u = signIn("小明");
+        long now = BackendState.now();
+        // Statuses 40 and 0 count in neither order counter, and neither coupon is counted: one is
+        // used and the other expired an hour ago.
+        order(u, 40);
+        order(u, 0);
+        coupon(u, now + 3600, Coupon.USED);
+        coupon(u, now - 3600, Coupon.UNUSED);
+        openMine("小明");
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_sign).getVisibility());
+        assertEquals("0/0/0", counters());
+    }
+
+    @Test
     public void aProfileAnsweredAfterThePauseIsShown() {
-        signIn("小明");
+        User u = signIn("小明");
+        // Seeded before the lock is taken: one awaiting payment, one in progress, one coupon.
+        order(u, 10);
+        order(u, 21);
+        coupon(u, 0, Coupon.UNUSED);
         // Holding the state's lock through opening and pausing means the profile reply can only be
-        // produced after the pause; the name must still appear once the lock is released.
+        // produced after the pause; the name and the counters must still appear once the lock is
+        // released.
         synchronized (state) {
             openMine(null);
             controller.pause();
         }
         TestBackend.idleUntil(() -> "小明".equals(text(R.id.mine_name)));
+        TestBackend.idleUntil(() -> "1/1/1".equals(counters()));
     }
 
     @Test
     public void aSessionEndedOnTheServerShowsTheSignInPrompt() {
         User u = signIn("小明");
+        order(u, 10);
+        order(u, 20);
+        coupon(u, BackendState.now() + 3600, Coupon.UNUSED);
         // The server forgets the token before the app starts, so the profile request is refused.
-        // The screen must then sign the user out locally and go back to the sign-in prompt.
+        // The screen must then sign the user out locally and go back to the sign-in prompt, with
+        // none of the seeded orders or coupons counted.
         state.endSession(u);
         openMine(null);
         TestBackend.idleUntil(() -> !UserSession.getInstance(activity).loggedIn);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_sign).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.mine_name).getVisibility());
         assertEquals("", UserSession.getInstance(activity).token);
+        assertEquals("0/0/0", counters());
+    }
+
+    @Test
+    public void aSessionEndedWhileMineIsShownClearsTheNameAndTheCounters() {
+        User u = signIn("小明");
+        order(u, 10);
+        order(u, 20);
+        coupon(u, BackendState.now() + 3600, Coupon.UNUSED);
+        openMine("小明");
+        TestBackend.idleUntil(() -> "1/1/1".equals(counters()));
+        // The token is dropped while the screen shows the profile; the fetch after the restart is
+        // refused and must leave nothing of the old account on screen.
+        state.endSession(u);
+        controller.pause().stop().restart().start().resume();
+        TestBackend.idleUntil(() -> !UserSession.getInstance(activity).loggedIn);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_sign).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_name).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_edit).getVisibility());
+        assertEquals("0/0/0", counters());
+        // Signed out again, the entries route to Loging as on a fresh signed-out start.
+        assertEquals(Loging.class.getName(), click(R.id.mine_dingdan).getComponent().getClassName());
     }
 
     @Test
@@ -320,6 +404,47 @@
     }
 
     @Test
+    public void countersFollowTheServerAfterTheScreenComesBack() {
+        User u = signIn("小明");
+        long now = BackendState.now();
+        order(u, 10);
+        openMine("小明");
+        TestBackend.idleUntil(() -> "1/0/0".equals(counters()));
+        // While the app is in the background the server gains one more order awaiting payment, one
+        // in progress, a finished one that counts nowhere and an unused coupon.
+        controller.pause().stop();
+        order(u, 10);
+        order(u, 31);
+        order(u, 40);
+        coupon(u, now + 3600, Coupon.UNUSED);
+        // Coming back fetches the profile again, as the avatar test relies on, and the counters
+        // must take the new numbers from it.
+        controller.restart().start().resume();
+        TestBackend.idleUntil(() -> "2/1/1".equals(counters()));
+    }
+
+    @Test
+    public void aPaidOrderAndASpentCouponMoveTheCountersOnTheNextFetch() {
+        User u = signIn("小明");
+        long now = BackendState.now();
+        Order unpaid = order(u, 10);
+        order(u, 10);
+        Coupon spent = coupon(u, now + 3600, Coupon.UNUSED);
+        coupon(u, 0, Coupon.UNUSED);
+        openMine("小明");
+        TestBackend.idleUntil(() -> "2/0/2".equals(counters()));
+        // Paying moves the order from awaiting payment (10) to in progress (20), and using the
+        // coupon takes it out of the count. The changes are made while stopped, so no fetch runs
+        // in the middle of them.
+        controller.pause().stop();
+        unpaid.status = 20;
+        spent.status = Coupon.USED;
+        controller.restart().start().resume();
+        TestBackend.idleUntil(() -> "1/1/1".equals(counters()));
+        assertEquals("小明", text(R.id.mine_name));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         signIn("小明");
         openMine("小明");
